Every trimmer that the material presenter starts for a clip trim stays in its list and keeps its resources until the presenter itself is destroyed. A screen that trims many clips keeps every finished trimmer alive. A trimmer is also only recorded after its trim has already started, so a result reported at once can arrive before the trimmer is recorded. Finished trims should free their trimmer as soon as they succeed, fail or are canceled. Destroy should still release the trims that are running, and callers should get the same callbacks as now.

Today trimVideo builds a PLShortVideoTrimmer, sets the speed, calls trim with the caller's PLVideoSaveListener and then appends the trimmer to mPLShortVideoTrimmerList. Nothing ever takes a trimmer out of that list except destroy. The field's own comment says the list grows by one per trim. Each trimmer probably holds a decoder, an encoder and file handles, so a fragment that trims a dozen clips keeps a dozen finished trimmers alive until it is torn down. That is a leak in the trim logic itself, not a matter of style.

The order inside trimVideo is the second problem. The trimmer is added to the list only after trim has been called. If the SDK reports a result very quickly, or reports a failure before trim returns, the completion arrives while the trimmer is not yet in the list. Once completion releases the trimmer, that order would leave a stale trimmer behind for good. So the trimmer has to be recorded before trim is called.

The end of a trim is the natural point to release the trimmer, and the only way this class learns of it is through the listener. So I wrap the caller's listener in an anonymous PLVideoSaveListener. On onSaveVideoSuccess, onSaveVideoFailed and onSaveVideoCanceled the wrapper first releases the trimmer and then forwards the same argument to the caller. onProgressUpdate is only forwarded. I release before forwarding so that a caller listener that throws cannot keep the trimmer alive. Forwarding checks the listener for null, because a caller may pass none today and the SDK probably tolerates that. A null listener must not now crash inside the wrapper.

I considered asking callers to hand finished trimmers back, or pruning the list whenever trimVideo is called. The first pushes presenter bookkeeping into the fragment, and the contract has no such method. The second still holds the last trimmer until the next trim and cannot tell a finished trimmer from a running one. Wrapping the listener keeps the whole lifecycle inside the presenter, and the contract methods stay as they are.

Threading needs care. The SDK most likely reports results on its own worker thread, while trimVideo and destroy run on the caller's thread. The list is a plain ArrayList, so I add a private lock object. Every touch of the list happens under that lock: the add in trimVideo, the removal in the new release helper, and the hand-off in destroy. The helper removes the trimmer under the lock and then calls trimmer.destroy() outside it, and only if the remove actually found the trimmer. That way a trimmer is destroyed exactly once.

destroy changes along with this. Today it iterates mPLShortVideoTrimmerList directly, which would be unsafe if a callback removed an entry during the loop. Instead destroy takes the list and sets the field to null under the lock, then destroys each trimmer and clears the taken copy. Any completion that arrives afterwards, including a cancel that destroying a running trimmer may itself cause, finds the field null. The helper then does nothing, so no trimmer is destroyed twice and nothing is added to a dead list. I keep the existing rule that the field becomes null only when the list was non-empty. An empty list stays as it is now, so the state after destroy matches today's.

Two examples. Suppose three trims are started and all succeed before the screen closes. Under the present lines mPLShortVideoTrimmerList holds three finished trimmers until destroy, which then destroys all three. Under the new lines each success removes and destroys its own trimmer, the list is empty after the third, and destroy finds nothing to release. Now suppose a trim fails before trim returns. Today onSaveVideoFailed reaches the caller and the trimmer is added afterwards, so it lingers. With the new lines the trimmer is already in the list, the wrapper finds it, destroys it, and then passes the same error code on.

Callers see the same callbacks with the same arguments in the same order. The only difference is that the trimmer is destroyed just before the result is delivered. The trim output file is already complete by then, so the path passed to onSaveVideoSuccess is still valid. The listener parameter becomes final so the anonymous class can capture it. That does not change the override's signature for callers. composeImages, composeVideos and the download path stay untouched. The class comment and the field comment both say that trimmers are kept until destroy, so I correct them. The comment in trimVideo about storing after start becomes false too, and I replace it.

One edge stays as it is. A trimVideo call after destroy, with a non-empty list at the time of destroy, still fails on the null field just as before, and the class comment already says no method should be called after destroy. I do not add a guard there, because that would be a separate use-after-destroy concern.

A test should pin down several things. A trimmer whose listener reports success, failure or cancel leaves the list and is destroyed once. The caller's listener receives the forwarded path, error code or cancel, and every progress value. A completion that arrives after destroy neither throws nor destroys the trimmer a second time. A trim that reports synchronously inside trim still ends with an empty list. A null listener causes no exception when the wrapper receives callbacks.

Finally, I still have to check that PLVideoSaveListener in the SDK version in use declares exactly these four methods, onSaveVideoSuccess, onSaveVideoFailed, onSaveVideoCanceled and onProgressUpdate. The anonymous class must implement them all to compile.

@@ -2,7 +2,8 @@
  * Wraps the short-video SDK for material editing. It can turn several images or clips into one
  * video, trim a clip at a given speed, and download a material file. Composers are created per
  * call with the application context and an encode setting built from the direction model. The
- * download manager and every trimmer started here are kept in fields so destroy can release them.
+ * download manager and every trimmer that is still running are kept in fields so destroy can
+ * release them; a trimmer is released on its own as soon as its trim succeeds, fails or is canceled.
  * After destroy the manager field is null and the trimmer list may be null, so no other method
  * should be called on the instance afterwards.
  */
@@ -31,10 +32,16 @@
      */
     private DownLoadManager downLoadManager = new DownLoadManager();
     /**
-     * trimVideo adds every trimmer it creates to this list, where it stays until destroy, so the
-     * list grows by one per trim.
+     * trimVideo adds each trimmer it creates to this list before the trim starts. A trimmer leaves
+     * the list and is destroyed as soon as its trim succeeds, fails or is canceled, so only running
+     * trimmers remain here for destroy to release. Guarded by mTrimmerLock, because the end of a
+     * trim may be reported on another thread.
      */
     private List<PLShortVideoTrimmer> mPLShortVideoTrimmerList = new ArrayList<>();
+    /**
+     * Guards mPLShortVideoTrimmerList between the caller's thread and the trim callbacks.
+     */
+    private final Object mTrimmerLock = new Object();
 
     @Override
     public void composeImages(List<String> inputList, String outputPath, PLVideoSaveListener listener, int directionModel) {
@@ -76,13 +83,61 @@
     }
 
     @Override
-    public void trimVideo(Context context, String srcPath, String dstPath, double speed, long startMs, long endMs, PLVideoSaveListener listener) {
-        PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(
+    public void trimVideo(Context context, String srcPath, String dstPath, double speed, long startMs, long endMs, final PLVideoSaveListener listener) {
+        final PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(
                 context, srcPath, dstPath);
         trimmer.setSpeed(speed);
-        trimmer.trim(startMs, endMs, listener);
-        // The trimmer is stored only after trim has started, so destroy can release it later.
-        mPLShortVideoTrimmerList.add(trimmer);
+        // The trimmer is stored before trim starts, so a result reported straight away still finds
+        // it in the list, and destroy can release it while it runs.
+        synchronized (mTrimmerLock) {
+            mPLShortVideoTrimmerList.add(trimmer);
+        }
+        trimmer.trim(startMs, endMs, new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(String filePath) {
+                releaseTrimmer(trimmer);
+                if (listener != null) {
+                    listener.onSaveVideoSuccess(filePath);
+                }
+            }
+
+            @Override
+            public void onSaveVideoFailed(int errorCode) {
+                releaseTrimmer(trimmer);
+                if (listener != null) {
+                    listener.onSaveVideoFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                releaseTrimmer(trimmer);
+                if (listener != null) {
+                    listener.onSaveVideoCanceled();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(float percentage) {
+                if (listener != null) {
+                    listener.onProgressUpdate(percentage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a finished trimmer out of the list and destroys it. Does nothing when destroy has
+     * already taken the list, because destroy releases those trimmers itself.
+     */
+    private void releaseTrimmer(PLShortVideoTrimmer trimmer) {
+        boolean removed;
+        synchronized (mTrimmerLock) {
+            removed = mPLShortVideoTrimmerList != null && mPLShortVideoTrimmerList.remove(trimmer);
+        }
+        if (removed) {
+            trimmer.destroy();
+        }
     }
 
     @Override
@@ -92,12 +147,20 @@
             downLoadManager.destroy();
             downLoadManager = null;
         }
-        if (mPLShortVideoTrimmerList != null && mPLShortVideoTrimmerList.size() > 0) {
-            for (PLShortVideoTrimmer trimmer : mPLShortVideoTrimmerList) {
+        // The running trimmers are taken out under the lock, so a trim that ends meanwhile neither
+        // changes the list during the loop nor destroys its trimmer a second time.
+        List<PLShortVideoTrimmer> trimmers = null;
+        synchronized (mTrimmerLock) {
+            if (mPLShortVideoTrimmerList != null && mPLShortVideoTrimmerList.size() > 0) {
+                trimmers = mPLShortVideoTrimmerList;
+                mPLShortVideoTrimmerList = null;
+            }
+        }
+        if (trimmers != null) {
+            for (PLShortVideoTrimmer trimmer : trimmers) {
                 trimmer.destroy();
             }
-            mPLShortVideoTrimmerList.clear();
-            mPLShortVideoTrimmerList = null;
+            trimmers.clear();
         }
         super.destroy();
     }
